Test mode covers only micropay and unifiedOrder, so no payment flow can be finished in it. A test micropay hands back a made-up transaction id. The next order query, reverse, refund or close for that order still goes to the real gateway with the caller's credentials, carrying identifiers the gateway has never issued.

Test mode should also answer order query, reverse, refund and close order locally, with successful responses that agree with the ids a test payment handed out. Refund query and the deposit operations keep calling the gateway. Outside test mode nothing changes.

Today the `test` field is read from `system.test.model`. Its own comment says that only the exact value "Y" turns test mode on, and that only micropay and unifiedOrder look at it. When they do, they skip the SDK entirely. `doTestMicropay` copies the request into a `MicropayResp` and marks it SUCCESS. It invents a transaction id by putting the literal "transaction_id" in front of the out_trade_no. `doTestUnifiedOrder` returns SUCCESS with "not pay" as the prepay id. Every other endpoint ignores the flag. It builds a `WeixinPayService` from the request's `Configuration` and calls the gateway.

That split is the whole problem. Take a micropay with out_trade_no T1 in test mode. It returns transaction_id "transaction_idT1" and result_code SUCCESS. A client that then calls orderQuery with out_trade_no T1, or with transaction_id "transaction_idT1", falls straight into `instanceWeiXinPayService(...).orderquery(...)`. The request goes out to the gateway under whatever merchant configuration the caller sent, for an order the gateway never saw. The same happens for reverse after a timed-out test payment, for a refund of a test payment, and for closing an order opened by a test unifiedOrder. So the simulation covers only the first step of every flow the service exists for. Worse, a test setup leaks real traffic at the second step.

What I want is for orderQuery, reverse, refund and closeOrder to honour the flag exactly as micropay and unifiedOrder do. Each gets a `"Y".equals(test)` check at the top of the method, before the `try`, returning a locally built response. That mirrors the existing two branches, so no request logging or SDK construction happens in test mode. The field comment has to change to list the operations that now honour the flag. It should also say plainly that refund query and the deposit operations still always reach the gateway.

The obvious way to build the responses is the one `doTestMicropay` uses: call the response setters one by one. This file only ever calls response setters on `MicropayResp` and `UnifiedorderResp`, though. I would rather not write a long list of setters on `OrderqueryResp`, `ReverseResp`, `RefundResp` and `CloseorderResp`, whose exact property lists I would be guessing at. The file already uses fastjson, so I can let it do the mapping. `JSON.toJSON` turns the SDK request bean into a `JSONObject` keyed by property name. I add or override the keys I care about. `JSON.toJavaObject` then builds the response type from that object. Fastjson derives names like out_trade_no from `getOut_trade_no`/`setOut_trade_no`, so the request's identifiers land on the response's matching properties. Keys the response class does not have are simply dropped. That is probably true of all the SDK protocol classes, given how the existing ones are named, but it is the one assumption a test should pin down.

This also gives echoing for free, in the same spirit as `BeanUtils.convertBean` in the micropay path. appid, mch_id, sub_mch_id, nonce_str, sign, out_trade_no, and for a refund total_fee and refund_fee all come back as sent. Echoing the request's sign matches what both existing test builders already do. It is not a signature over the response, and I keep it that way rather than inventing something new.

A shared helper starts every test response. It converts the request bean, or starts from an empty object if the request part is missing, so a malformed test call gets a plain response instead of a NullPointerException. It then sets return_code SUCCESS, return_msg "test" and result_code SUCCESS, the same three values the existing builders use. A second tiny helper turns the object into the wanted class.

The part that makes the flows actually line up is the transaction id. The "transaction_id" prefix is currently a bare literal inside `doTestMicropay`. I lift it into a constant and give it one helper that builds a test transaction id from an out_trade_no. Micropay then uses that helper. Its output is unchanged: T1 still gives "transaction_idT1", so the existing comment about the prefix stays true. A second helper fills in whichever trade identifier the request left out. If transaction_id is blank and out_trade_no is present, it sets transaction_id to the prefixed form. If out_trade_no is blank and transaction_id starts with the prefix and is longer than it, it sets out_trade_no to the remainder. If the caller sent both, nothing is touched. If the caller sent a transaction id that did not come from test mode, out_trade_no stays absent rather than being made up.

The length check matters for one edge case. A transaction_id of exactly "transaction_id" would otherwise yield an empty out_trade_no. With the check it is left alone.

For orderQuery the answer is always "paid": trade_state SUCCESS, trade_state_desc "test", and time_end set to the current local time in yyyyMMddHHmmss. I reuse the same `DateFormatUtils.format` call as `doTestMicropay`. Total_fee is not made up here, because a query request carries no amount and the test mode keeps no state between calls. Inventing a number would be worse than leaving it out. I considered keeping a map of test payments so the query could report the original amount. That would make the service stateful and lose everything on restart. It would also behave differently across instances, which is too much machinery for a test switch.

For reverse the response also gets recall "N", meaning the reversal is finished and need not be retried. Otherwise a client that loops on recall "Y" would never stop. For refund, an out_refund_no R1 yields refund_id "refund_idR1", following the same prefix-plus-caller-id pattern as transactions. cash_refund_fee mirrors refund_fee when one was sent, just as micropay makes cash_fee equal total_fee. Close order needs nothing beyond the success codes and the echoed identifiers.

I leave refundQuery out on purpose. The real call takes an offset, and the gateway's answer is a set of indexed refund entries whose shape in `RefundQueryResp` I cannot rely on through name mapping. A half-filled response there would mislead more than the honest gateway call. The deposit operations stay real for the same reason, and the comment says both. The existing micropay and unifiedOrder test paths are otherwise untouched.

Two example inputs show the difference. OrderQuery with out_trade_no T1 and test=Y: today it is sent to the gateway. Afterwards it returns return_code SUCCESS, result_code SUCCESS, trade_state SUCCESS, out_trade_no T1 and transaction_id "transaction_idT1", the same id the test micropay gave. Refund with transaction_id "transaction_idT1", out_refund_no R1 and refund_fee 100 under test=Y: today it goes to the gateway. Afterwards it returns out_trade_no T1, refund_id "refund_idR1", refund_fee 100 and cash_refund_fee 100. With test unset or any value other than "Y", both calls behave exactly as now.

A test should cover the following. Each of the four endpoints under test=Y returns SUCCESS codes without touching the SDK; a Configuration that would fail to build shows this, because no BaseException is thrown. The id round trip from micropay through orderQuery and refund must hold. A request with a non-test transaction id must leave out_trade_no empty. The refund_id and recall values must be as described. And the echoed fields must really arrive on each response class, which is the mapping assumption above.

@@ -69,7 +69,15 @@
     private static final Logger log = LoggerFactory.getLogger(WeiXinPayInterfaceImpl.class);
 
     /**
-     * Only the exact value "Y" enables test mode, and only micropay and unifiedOrder honour it.
+     * Prefix of the fake transaction ids handed out in test mode; the rest is the out_trade_no,
+     * so later test calls can recover the order from either id.
+     */
+    private static final String TEST_TRANSACTION_ID_PREFIX = "transaction_id";
+
+    /**
+     * Only the exact value "Y" enables test mode. micropay, unifiedOrder, orderQuery, reverse,
+     * refund and closeOrder honour it; refund query and the deposit operations always reach the
+     * gateway.
      */
     @Value("${system.test.model:}")
     private String test;
@@ -99,6 +107,11 @@
 
     @Override
     public OrderqueryResp orderQuery(@RequestBody OrderQueryRequest orderQueryRequest) {
+        // In test mode the order is reported as paid, with the ids a test micropay hands out.
+        if ("Y".equals(test)) {
+            return doTestOrderQuery(orderQueryRequest);
+        }
+
         try {
             log.info("请求参数orderQueryCommand：{}", orderQueryRequest);
             OrderqueryResp orderqueryResp = instanceWeiXinPayService(orderQueryRequest.getConfiguration()).orderquery(orderQueryRequest.getOrderqueryReq());
@@ -112,6 +125,10 @@
 
     @Override
     public ReverseResp reverse(@RequestBody ReverseRequest reverseRequest) {
+        if ("Y".equals(test)) {
+            return doTestReverse(reverseRequest);
+        }
+
         try {
             log.info("请求参数reverseCommand：{}", reverseRequest);
             ReverseResp reverseResp = instanceWeiXinPayService(reverseRequest.getConfiguration()).reverse(reverseRequest.getReverseReq());
@@ -126,6 +143,10 @@
 
     @Override
     public RefundResp refund(@RequestBody RefundRequest refundRequest) {
+        if ("Y".equals(test)) {
+            return doTestRefund(refundRequest);
+        }
+
         try {
             log.info("请求参数refundCommand：{}", refundRequest);
             RefundResp refundResp = instanceWeiXinPayService(refundRequest.getConfiguration()).refund(refundRequest.getRefundReq());
@@ -209,6 +230,10 @@
 
     @Override
     public CloseorderResp closeOrder(@RequestBody CloseOrderRequest closeOrderRequest) {
+        if ("Y".equals(test)) {
+            return doTestCloseOrder(closeOrderRequest);
+        }
+
         try {
             log.info("请求参数closeOrderCommand：{}", closeOrderRequest);
             CloseorderResp closeorderResp = instanceWeiXinPayService(closeOrderRequest.getConfiguration()).closeorder(closeOrderRequest.getCloseorderReq());
@@ -346,7 +371,7 @@
         micropayResp.setCoupon_fee(null);
         // The fake transaction id is the prefix plus out_trade_no, e.g. out_trade_no T1 gives
         // transaction_idT1.
-        micropayResp.setTransaction_id("transaction_id" + micropayRequest.getMicropayReq().getOut_trade_no());
+        micropayResp.setTransaction_id(testTransactionId(micropayRequest.getMicropayReq().getOut_trade_no()));
         micropayResp.setOut_trade_no(micropayRequest.getMicropayReq().getOut_trade_no());
         micropayResp.setAttach(micropayRequest.getMicropayReq().getAttach());
         // time_end is the current local time in yyyyMMddHHmmss.
@@ -378,4 +403,97 @@
         return unifiedorderResp;
     }
 
+    /**
+     * Test-mode order query: the order is always reported as paid. An out_trade_no gets the same
+     * fake transaction id a test micropay hands out, and a transaction_id of that form gives its
+     * out_trade_no back. No amount is reported, since test mode keeps no record of payments.
+     */
+    private OrderqueryResp doTestOrderQuery(OrderQueryRequest orderQueryRequest) {
+        JSONObject fields = testRequestFields(orderQueryRequest.getOrderqueryReq());
+        fillTestTradeIds(fields);
+        fields.put("trade_state", "SUCCESS");
+        fields.put("trade_state_desc", "test");
+        // time_end is the current local time in yyyyMMddHHmmss, as in a test micropay.
+        fields.put("time_end", DateFormatUtils.format(new Date(), "yyyyMMddHHmmss"));
+        return toTestResponse(fields, OrderqueryResp.class);
+    }
+
+    /**
+     * Test-mode reversal: always succeeds and asks for no retry.
+     */
+    private ReverseResp doTestReverse(ReverseRequest reverseRequest) {
+        JSONObject fields = testRequestFields(reverseRequest.getReverseReq());
+        fillTestTradeIds(fields);
+        // recall N: the reversal is complete and must not be repeated.
+        fields.put("recall", "N");
+        return toTestResponse(fields, ReverseResp.class);
+    }
+
+    /**
+     * Test-mode refund: always succeeds and echoes the requested amounts. The fake refund id is
+     * the prefix plus out_refund_no, e.g. out_refund_no R1 gives refund_idR1.
+     */
+    private RefundResp doTestRefund(RefundRequest refundRequest) {
+        JSONObject fields = testRequestFields(refundRequest.getRefundReq());
+        fillTestTradeIds(fields);
+        String outRefundNo = fields.getString("out_refund_no");
+        if (StringUtils.isNotBlank(outRefundNo)) {
+            fields.put("refund_id", "refund_id" + outRefundNo);
+        }
+        // The whole refund is treated as cash, as a test micropay treats the whole payment.
+        if (fields.get("refund_fee") != null) {
+            fields.put("cash_refund_fee", fields.get("refund_fee"));
+        }
+        return toTestResponse(fields, RefundResp.class);
+    }
+
+    /**
+     * Test-mode close: always succeeds, echoing the request's identifiers.
+     */
+    private CloseorderResp doTestCloseOrder(CloseOrderRequest closeOrderRequest) {
+        JSONObject fields = testRequestFields(closeOrderRequest.getCloseorderReq());
+        return toTestResponse(fields, CloseorderResp.class);
+    }
+
+    /**
+     * Starts a test response from the request's own properties, so identifiers, amounts and the
+     * request's sign are echoed, and marks it successful the way the other test builders do.
+     */
+    private JSONObject testRequestFields(Object req) {
+        Object json = req == null ? null : JSON.toJSON(req);
+        JSONObject fields = json instanceof JSONObject ? (JSONObject) json : new JSONObject();
+        fields.put("return_code", "SUCCESS");
+        fields.put("return_msg", "test");
+        fields.put("result_code", "SUCCESS");
+        return fields;
+    }
+
+    /**
+     * Fills in whichever trade id the request left out: a blank transaction_id is derived from
+     * out_trade_no, and a blank out_trade_no is recovered from a test transaction_id. Ids the
+     * caller sent are never replaced.
+     */
+    private void fillTestTradeIds(JSONObject fields) {
+        String outTradeNo = fields.getString("out_trade_no");
+        String transactionId = fields.getString("transaction_id");
+        if (StringUtils.isBlank(transactionId) && StringUtils.isNotBlank(outTradeNo)) {
+            fields.put("transaction_id", testTransactionId(outTradeNo));
+        } else if (StringUtils.isBlank(outTradeNo)
+                && StringUtils.startsWith(transactionId, TEST_TRANSACTION_ID_PREFIX)
+                && transactionId.length() > TEST_TRANSACTION_ID_PREFIX.length()) {
+            fields.put("out_trade_no", transactionId.substring(TEST_TRANSACTION_ID_PREFIX.length()));
+        }
+    }
+
+    private String testTransactionId(String outTradeNo) {
+        return TEST_TRANSACTION_ID_PREFIX + outTradeNo;
+    }
+
+    /**
+     * Properties the response type does not have are ignored.
+     */
+    private <T> T toTestResponse(JSONObject fields, Class<T> type) {
+        return JSON.toJavaObject(fields, type);
+    }
+
 }
